The contact rows get their look from a long switch over the consult type, and that switch has gaps. It never touches the icon or the number text for a type it does not list, such as 2. A recycled row can therefore keep the icon and the number line of whatever contact it showed before. The switch also repeats itself: type 3 sets its text and icon twice, and types 7 and 99 are copied case for case. Every consult type, known or not, should bind the whole row on each bind. An unknown type should show only its key, with no icon and no number line.

Today onBindViewHolder first restyles the copy button from the two theme attributes. It then sets the name to the contact key and makes the number line visible, and only after that looks at getConsultType(). Types 1, 7 and 99 overwrite the name with a fixed string and hide the number. Types 3 to 6 set the number line from a per-type format string that takes the contact value. Every listed case also sets an icon.

The weakness is in what the defaults before the switch leave out. They reset the name and the number's visibility, but not the icon and not the number's text. For a listed type that does no harm, because each listed case sets an icon and every visible number line gets fresh text. For a type the switch does not list, nothing sets them. Rows are recycled, so a type 2 row bound into a holder that last showed a type 4 contact keeps the QQ icon and the old formatted QQ number, now labelled with the new contact's key. The comment above the switch calls this "gets only the name and visibility set above", and that is exactly the problem.

The switch is also awkward in its own right. Case 3 calls setText and setImageResource twice with identical arguments, and a comment exists only to explain that the second pair wins. Case 7 and case 99 are identical line for line. Cases 3, 4, 5 and 6 differ only in a format string and an icon, as the comment in case 4 itself admits. Each type really comes down to three facts: which icon, whether the name is a fixed string or the key, and whether there is a number line and with which format.

So I want to turn the switch into a table. A small private static class, ConsultStyle, holds an icon drawable id, a name string id and a number format string id. A static SparseArray maps each consult type to its style. I use SparseArray rather than a HashMap because the keys are plain ints and this is the usual Android choice for small int-keyed lookups. It needs the android.util.SparseArray import. Types 7 and 99 share one ConsultStyle instance, which makes it plain that they look the same rather than leaving that as two copied blocks.

For "use the contact key as the name" and "no number line" I use a NO_RESOURCE constant of 0. Android resource ids are never 0, so the sentinel cannot clash with a real string, and a named constant reads better than a bare 0 in the table. I considered an enum of styles, but then a second mapping from the server's int types would still be needed, while the SparseArray is that mapping. A second switch that only fills in icon and number would also be smaller, but it would keep the duplication and the silent default branch that caused the trouble.

The binding itself moves into a private bindConsultType(holder, item), which onBindViewHolder calls where the defaults and the switch used to be. It looks up the style. For a known type it always sets the icon and sets the name either from the style's string or from getContactKey(). It then either hides the number line or gives it its formatted text and makes it visible. Every branch writes the icon, the name and the number's visibility, and any number line that is shown gets new text. Nothing from an earlier bind can survive.

For an unknown type, where the lookup returns null, the method clears the icon with setImageDrawable(null) and sets the name to the key. It also clears the number text with setText(null) and hides the number line. I thought about showing the raw contact value as the number line instead. But I do not know for certain that getContactValue() returns a CharSequence. It is only ever passed as a format argument, and passing an int to setText would be read as a resource id. I also have no format string that fits an unknown type. Showing just the key is the honest minimum. Clearing the text as well as hiding the line costs nothing and keeps the view from holding another contact's number.

This is the one change a user can see. A type that no case covers used to show the number line with whatever text it held, plus whatever icon the holder last had. It now shows no icon and no number line. For every listed type the result is the same as before. Type 1 gets the online-service icon, the customer-video name and no number. Type 3 gets the QQ icon, the key and the QQ-group text. Types 4, 5 and 6 get their icons and formats. Types 7 and 99 get the WeChat icon, the class-group name and no number.

Here is a concrete case. Say a holder last bound a type 4 contact, showing the QQ icon and the qq_number_with_value text for that contact. It is then reused for a type 2 contact with key "Hotline". Today the row reads "Hotline" with the QQ icon and the other contact's QQ number underneath. With the table, the row reads "Hotline" with an empty icon and no number line. Take a type 99 contact next. Today it reaches its own case and shows the WeChat icon, the class-group name and no number. With the table it reaches the same shared style and shows the same thing.

The copy and forward handling below the switch does not depend on the consult type at all. It uses isTeacherQQ() and isWeChatPublicNumber(), so I leave it as it is. The same goes for the tag holding the position and the click listener. The fragment implements OnCopyListener and calls setOnCopyListener. Neither the interface nor the constructor changes, so it compiles and behaves as before. The copy-button styling lines stay at the top of onBindViewHolder, and so does their comment.

The comment above the old switch, about types 1, 7 and 99 overwriting defaults and about type 2 skipping the switch, becomes false. It goes, and new comments on the table and on the helper replace it. The one in the helper explains why every branch writes every field. The comments inside case 3 and case 4 disappear along with the switch.

One edge case is that the table is static and filled in a static initializer, and it reads R.drawable and R.string values. In an app module those are constants. In a library module they are assigned when R loads, which still happens before this initializer reads them, so either way the table is correct. The table is never changed after class load, so sharing it across adapter instances is safe. Another edge case is a type that is mapped but whose name id is NO_RESOURCE. That is the common case for the QQ and WeChat number types, and it falls back to the key exactly as the old default did.

A test would bind a type 4 contact and then a type 2 contact into the same holder. It should check that the icon drawable is null, the number line is GONE and the name is the type 2 key. A second check binds types 7 and 99 and expects identical icon, name and visibility. A third binds each of types 1 and 3 to 6 and compares the result against the old per-case output: the name text, the number text formatted with the contact value, and the visibility.

Adding a new consult type later then means one more put into the table, with its icon and strings. There is no new case to copy and get subtly wrong. Until someone adds that entry, the type falls into the clean fallback rather than inheriting another row's icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,35 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQContact;
 
 public class YQVideoConsultAdapter extends YQRecyclerViewAdapter<YQContact, YQVideoConsultAdapter.ContactViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a style without a fixed name (the contact key is shown) or without a number line.
+     * Android resource ids are never 0, so this cannot clash with a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Display style for each known consult type. Types 7 and 99 share the WeChat class-group
+     * style. A type missing here is bound by the fallback in bindConsultType.
+     */
+    private static final SparseArray<ConsultStyle> CONSULT_STYLES = new SparseArray<>();
+
+    static {
+        CONSULT_STYLES.put(1, new ConsultStyle(R.drawable.icon_course_detail_connect_onlineservice,
+                R.string.course_customer_video, NO_RESOURCE));
+        CONSULT_STYLES.put(3, new ConsultStyle(R.drawable.icon_course_detail_connect_qq,
+                NO_RESOURCE, R.string.qq_group_with_value));
+        CONSULT_STYLES.put(4, new ConsultStyle(R.drawable.icon_course_detail_connect_qq,
+                NO_RESOURCE, R.string.qq_number_with_value));
+        CONSULT_STYLES.put(5, new ConsultStyle(R.drawable.icon_course_detail_connect_wechat,
+                NO_RESOURCE, R.string.wechat_number_with_value));
+        CONSULT_STYLES.put(6, new ConsultStyle(R.drawable.icon_course_detail_connect_wechat,
+                NO_RESOURCE, R.string.wechat_public_number_with_value));
+        ConsultStyle classGroup = new ConsultStyle(R.drawable.icon_course_detail_connect_wechat,
+                R.string.wx_class_group, NO_RESOURCE);
+        CONSULT_STYLES.put(7, classGroup);
+        CONSULT_STYLES.put(99, classGroup);
+    }
+
     private OnCopyListener copyListener;
 
     public YQVideoConsultAdapter(Context context) {
@@ -64,57 +94,8 @@
         // Copy-button styling is reapplied on every bind from the theme attributes.
         holder.copyView.setBackground(ContextCompat.getDrawable(context, getBackgroundAttr().resourceId));
         holder.copyView.setTextColor(ContextCompat.getColor(context, getTextColorAttr().resourceId));
-        // The name defaults to the contact key and the number line to visible. Types 1, 7 and 99
-        // overwrite the name and hide the number, so both must be reset here for recycled rows.
-        holder.nameView.setText(item.getContactKey());
-        holder.numberView.setVisibility(View.VISIBLE);
-        // A type not listed here, such as 2, skips the switch and gets only the name and
-        // visibility set above.
-        switch (item.getConsultType()) {
-            case 1:
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_onlineservice);
-                holder.nameView.setText(context.getString(R.string.course_customer_video));
-                holder.numberView.setVisibility(View.GONE);
-                break;
-
-            // The second setText and setImageResource replace the first pair, so type 3 ends up
-            // with the QQ-group text.
-            case 3:
-                holder.numberView.setText(context.getString(R.string.qq_group_with_value, item.getContactValue()));
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_qq);
-                holder.numberView.setText(context.getString(R.string.qq_group_with_value, item.getContactValue()));
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_qq);
-                break;
-
-            case 4:
-                // The QQ and WeChat number types format the contact value into a per-type string
-                // and differ only in that string and the icon.
-                holder.numberView.setText(context.getString(R.string.qq_number_with_value, item.getContactValue()));
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_qq);
-                break;
-
-            case 5:
-                holder.numberView.setText(context.getString(R.string.wechat_number_with_value, item.getContactValue()));
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_wechat);
-                break;
-
-            case 6:
-                holder.numberView.setText(context.getString(R.string.wechat_public_number_with_value, item.getContactValue()));
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_wechat);
-                break;
-
-            case 7:
-                holder.nameView.setText(context.getString(R.string.wx_class_group));
-                holder.numberView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_wechat);
-                break;
-
-            case 99:
-                holder.nameView.setText(context.getString(R.string.wx_class_group));
-                holder.numberView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_wechat);
-                break;
-        }
+        // Icon, name and number line all come from the consult type's style.
+        bindConsultType(holder, item);
 
         // Exactly one of forward and copy is visible: teacher QQ and WeChat public-number entries
         // offer copy, and every other entry shows the forward arrow.
@@ -130,9 +111,54 @@
         holder.copyView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the icon, the name and the number line from the entry's consult type. Every branch
+     * writes all three, so a recycled row never keeps anything from its previous contact.
+     */
+    private void bindConsultType(ContactViewHolder holder, YQContact item) {
+        ConsultStyle style = CONSULT_STYLES.get(item.getConsultType());
+        if (style == null) {
+            // An unknown type shows only its key, without icon or number line.
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(item.getContactKey());
+            holder.numberView.setText(null);
+            holder.numberView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.iconView.setImageResource(style.iconRes);
+        if (style.nameRes == NO_RESOURCE) {
+            holder.nameView.setText(item.getContactKey());
+        } else {
+            holder.nameView.setText(context.getString(style.nameRes));
+        }
+        if (style.numberFormatRes == NO_RESOURCE) {
+            holder.numberView.setVisibility(View.GONE);
+        } else {
+            holder.numberView.setText(context.getString(style.numberFormatRes, item.getContactValue()));
+            holder.numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_page_consult, parent, false));
+    }
+
+    /**
+     * How one consult type is shown: its icon, a fixed name or NO_RESOURCE for the contact key,
+     * and the format for the contact value or NO_RESOURCE to hide the number line.
+     */
+    private static final class ConsultStyle {
+        final int iconRes;
+        final int nameRes;
+        final int numberFormatRes;
+
+        ConsultStyle(int iconRes, int nameRes, int numberFormatRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.numberFormatRes = numberFormatRes;
+        }
     }
 
     /**
